The case-photo grid has its limit of nine images written into the adapter. The add tile disappears at nine, and every screen that opens the image picker repeats its own "9 minus what is already there" to work out how many more photos may be chosen. Some record types should allow a different number of photos. Today that means changing the adapter and every caller together. The adapter should accept an upper limit, keep nine as the default, and tell callers how many more images still fit. Existing screens must behave exactly as they do now.

The adapter shows one extra "add" tile after the images while `num` is 1, and hides it once `num` drops to 0. Three places decide when that happens, and each compares against a literal 9. The constructor checks `super.getItemCount() == 9`. In `addData`, a batch of exactly nine drops `num` at once, and a smaller non-empty batch drops it when `super.getItemCount()` reaches 9, followed by `notifyDataSetChanged()`. The limit therefore lives only as a number scattered through the class, and nothing outside can ask the adapter what it is.

Both activities that use this adapter work out the remaining room themselves. One passes `9 - mAdapter.getData().size()` to the picker, and the other does something similar with an extra count of its own. If the limit ever changes, the adapter and these expressions have to change together. A second screen with a smaller limit cannot reuse the adapter at all. So the gap is a real one: the limit is policy, and it belongs in one field that callers can set and read.

I will add a `maxCount` field initialised from a public `DEFAULT_MAX_COUNT` of 9. The existing one-argument constructor delegates to a new two-argument constructor with that default, so `new AddCaseImgsAdapter(null)` behaves as it does today. The three comparisons against 9 then compare against `maxCount`. I keep them as equality checks and do not turn them into `>=`. That keeps the default behaviour byte-for-byte the same, including the odd case where a batch larger than nine leaves the tile showing. Tightening that would be a separate change that callers have not asked for.

I could have left the limit fixed and only added a read-only accessor. But the point is that a screen may want fewer photos, and a constructor argument is the natural way to say so. I am also adding `setMaxCount` for screens that create the adapter before they know which record type they edit. Both activities construct it with `null` up front, so the limit may only become known later. `setMaxCount` recomputes `num` from the current list and calls `notifyDataSetChanged()`, because the tile can appear or vanish as a result. Here I use `>=`: if the limit is lowered below the number of images already present, showing an add tile that leads to a picker asking for a negative number would be wrong. Both the constructor and the setter reject a limit below 1 with an `IllegalArgumentException`, since a grid that can hold no images makes no sense.

For callers I add `getMaxCount()` and `getRemainingCount()`. The second returns `maxCount` minus the list size, clamped at zero. It reads `super.getData()` on purpose. The overridden `getData()` has a side effect: it consumes the `sign` flag armed by `setSign(true)` and resets `num` to 1. Asking how much room is left must not quietly bring back the add tile, so the new method bypasses that override. `setMaxCount` reads the list through `super.getData()` for the same reason, and it leaves `sign` alone. A pending reset still fires on the next ordinary `getData()` call, just as it does now.

Take the default first, with 4 images already present and 5 picked. Today the batch is non-empty and not nine, `super.getItemCount()` becomes 9, `num` goes to 0, and the grid shows 9 cells. With the new lines `maxCount` is 9, the same branch is taken, and the result is identical. `getRemainingCount()` for those 4 images returns 5, the same value the caller's own `9 - getData().size()` gives.

Now take an adapter built with a limit of 6, holding 3 images, to which 3 more are added. Under the present lines the total of 6 never matches 9, so `num` stays 1 and the grid shows 7 cells, including an add tile the screen does not want. Under the new lines `super.getItemCount()` equals `maxCount`, `num` becomes 0, the grid shows 6 cells, and `getRemainingCount()` reports 0.

The header comment says `num` falls to 0 "once the list holds nine images", and the constructor comment talks about starting with nine images. Both become inaccurate once the limit is configurable, so I will reword them around the maximum and keep nine only as the default. The `addData` comment names nine in its examples, and I will restate it in terms of `maxCount`. The comment on `getItemViewType` never mentions nine and stays correct.

Nothing in the callers has to change. The lines that call `getData()`, `setSign`, `addData`, `getItemCount` and `getItemViewType` keep their signatures and results. The activities can move to `getRemainingCount()` later, but that is outside this class. The 666 view type, the layout and `convert` are untouched.

A test should pin down several things. The default constructor still hides the tile at nine images and shows it at eight. A limit of 6 hides it after the sixth image, whether those images arrive in one batch or several. `setMaxCount` below the current size hides the tile and makes `getRemainingCount()` return 0. Calling `getRemainingCount()` after `setSign(true)` does not consume the flag. And a limit of 0 is rejected by both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Case-photo grid adapter that can add one extra "add" tile after the images. num is the count of
  * extra tiles, either 1 or 0. getItemCount adds num to the data size, and getItemViewType gives
  * the last position type 666 while num is 1. onBindViewHolder binds that tile as an add button
- * without calling convert. num falls to 0 once the list holds nine images. setSign arms a one-time
+ * without calling convert. num falls to 0 once the list holds the maximum number of images, which
+ * is nine unless another limit is passed to the constructor or setMaxCount. setSign arms a one-time
  * reset of num to 1, which takes effect on the next getData call.
  */
 package com.altato.pocketassisteddoc.ui.adapter;
@@ -25,28 +26,43 @@
 
 public class AddCaseImgsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * 默认最多可添加的图片数
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private int num = 1;
     private boolean sign = false;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public AddCaseImgsAdapter(@Nullable List<String> data) {
+        this(data, DEFAULT_MAX_COUNT);
+    }
+
+    public AddCaseImgsAdapter(@Nullable List<String> data, int maxCount) {
         super(R.layout.item_add_case_imgs, data);
-        // If the list starts with nine images, no add tile is shown from the start. For example, 9
-        // images give a count of 9, while 3 images give 4.
-        if (super.getItemCount() == 9) num = 0;
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        // If the list starts with maxCount images, no add tile is shown from the start. For
+        // example, with the default limit 9 images give a count of 9, while 3 images give 4.
+        if (super.getItemCount() == maxCount) num = 0;
     }
 
     @Override
     public void addData(@NonNull Collection<? extends String> newData) {
         super.addData(newData);
         if (newData != null) {
-            // A batch of exactly nine drops num to 0 whatever was there before. A smaller
-            // non-empty batch drops it only when the total reaches nine, for example 4 existing
-            // plus 5 new, and then refreshes everything so the add tile disappears. An empty batch
-            // sets num back to 1.
-            if (newData.size() == 9) {
+            // A batch of exactly maxCount drops num to 0 whatever was there before. Any other
+            // non-empty batch drops it only when the total reaches maxCount, for example 4
+            // existing plus 5 new with the default limit, and then refreshes everything so the add
+            // tile disappears. An empty batch sets num back to 1.
+            if (newData.size() == maxCount) {
                 num = 0;
-            } else if (newData.size() > 0 && newData.size() != 9) {
+            } else if (newData.size() > 0 && newData.size() != maxCount) {
                 int itemCount = super.getItemCount();
-                if (itemCount == 9) {
+                if (itemCount == maxCount) {
                     num = 0;
                     notifyDataSetChanged();
                 }
@@ -58,6 +74,23 @@
 
     public void setSign(boolean sign) {
         this.sign = sign;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 修改最多可添加的图片数，并刷新添加按钮
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        // Read through super so a pending setSign reset is not consumed here.
+        num = super.getData().size() >= maxCount ? 0 : 1;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -113,4 +146,12 @@
         return num == 1 && position + 1 == getItemCount() ? 666 : super.getItemViewType(position);
     }
 
+    /**
+     * 还可以添加的图片数
+     */
+    public int getRemainingCount() {
+        // Read through super so a pending setSign reset is not consumed here.
+        return Math.max(0, maxCount - super.getData().size());
+    }
+
 }
